The card's parallax strength is fixed: labels always move 0.1 px and buttons 0.15 px per unit of parallax amount. A host screen cannot soften the effect or turn it off, for example when motion should be reduced. The factors should be adjustable per card, with today's values as the default.

Right now `setParallaxAmount` declares `parallax_x_labelLeft = 0.1f` and `parallax_x_buttonLeft = 0.15f` as locals. It multiplies the incoming amount by them and adds the result to the left margins captured in the constructor. The fragment feeds the amount in as the user swipes, but nothing outside the method can reach those two numbers. The only ways to change the effect are to edit the method or to scale the amount on the caller's side. Scaling the amount would move labels and buttons by the same ratio, so it cannot change one group independently.

I want the factors to be per-instance state that starts at 0.1 and 0.15, plus a public setter next to the existing button accessors. `setParallaxAmount` keeps its two locals, but they are read from the fields, so the five margin updates below them stay as they are. I could have passed the factors through `setParallaxAmount` itself. That would change the signature the fragment already calls with one float, and it would make every caller repeat the factors on each swipe.

The setter needs to take effect immediately, not only on the next swipe. For that, `setParallaxAmount` records the last amount it received, and the setter reapplies it. If the setter is called before any swipe, the stored amount is 0, so the margins are set back to their originals and a layout is requested, which is harmless. Passing zero for both factors pins every label and button to its original margin. Negative factors would reverse the direction, and I leave that allowed. The fields are initialised before the constructor body runs, and the constructor never calls `setParallaxAmount`. The doc comment has to say "by default" so it stays true.

With the defaults, an amount of 200 still gives labels +20 px and buttons +30 px, exactly as now. After the setter is called with 0.05 and 0.1, the same amount gives +10 px and +20 px. After it is called with 0 and 0, it gives +0 for both. A test should pin that the default output is unchanged, and that calling the setter re-positions the views using the last amount without a new swipe.

@@ -23,6 +23,17 @@
 
 	public Button feedbackButton() { return m_feedbackButton; }
 	public Button visitOurSiteButton() { return m_visitOurSiteButton; }
+
+	/**
+	 * Sets how many px the labels and the buttons move per unit of parallax amount; zero for
+	 * both keeps the card still. The last parallax amount is reapplied with the new factors.
+	 */
+	public void setParallaxFactors(float labelFactor, float buttonFactor)
+	{
+		m_parallaxLabelFactor = labelFactor;
+		m_parallaxButtonFactor = buttonFactor;
+		setParallaxAmount(m_parallaxAmount);
+	}
 
 
 	public HomeInfoCardFragmentView(Context context, AttributeSet attrs)
@@ -91,14 +102,20 @@
 	private int m_feedbackButton_x_original = 0;
 	private int m_visitOurSiteButton_x_original = 0;
 
+	private float m_parallaxLabelFactor = 0.1f;
+	private float m_parallaxButtonFactor = 0.15f;
+	private float m_parallaxAmount = 0;
+
 	/**
-	 * Labels move 0.1 px and buttons 0.15 px per unit of amount, so an amount of 200 moves the
-	 * labels 20 px and the buttons 30 px; the int cast truncates toward zero.
+	 * By default labels move 0.1 px and buttons 0.15 px per unit of amount, so an amount of 200
+	 * moves the labels 20 px and the buttons 30 px; the int cast truncates toward zero.
 	 */
 	void setParallaxAmount(float parallaxAmount)
 	{
-		float parallax_x_labelLeft = 0.1f;
-		float parallax_x_buttonLeft = 0.15f;
+		m_parallaxAmount = parallaxAmount;
+
+		float parallax_x_labelLeft = m_parallaxLabelFactor;
+		float parallax_x_buttonLeft = m_parallaxButtonFactor;
 
 		RelativeLayoutHelpers.setRelativeLayoutMarginLeft(
 				m_appNameLabel,
